The first page always shows the same six tabs. A host that wants to offer further topics has no way to ask for them, because whatever it hands to setPageParam is dropped. Let the host pass a String[] of titles there and get one more list tab per title after the existing six. Without such titles, the page must stay as it is today.

The provider already has an entry point for the host to influence the page, setPageParam, but its body is empty. getPageOptions therefore builds its tab block from fixed steps, ending with codingTab, and the set of tabs can only grow by changing this class. The header comment says as much: six list tabs, and the same content in a new object on every call.

The parameter is a plain Object, so I have to pick a form for it. A String[] fits best, because by the header's account the title is the only thing that differs between the existing tabs. It can also be recognised with a single instanceof test, whereas a List would need its elements checked one by one. I considered letting the titles replace some built-in tabs, but then a host could lose a tab by forgetting to repeat its title. Appending is simpler and keeps the existing order intact. The extra tabs copy the block name, type and "t" = "dynamic" request parameter that codingTab uses. I don't want to invent a new request value, since the server probably would not know it. The cost is that an extra tab sends the same parameters from here as the built-in ones, so it gives the host a titled tab, not a filter of its own.

Take setPageParam(new String[]{"音乐", "阅读"}). Today the array is ignored and the tab block ends with 编程. Afterwards 编程 is followed by 音乐 and then 阅读, in the order given. With setPageParam(null), or with no call at all, the tabs end with 编程 both before and after.

Each call to setPageParam sets the state afresh: a value that is not a String[] clears earlier extras, so a reused provider does not keep stale tabs. An empty array also means no extras. I clone the array so that a host changing its own copy later does not alter the page. Titles are taken as they come: repeating 编程 yields a second tab with that title, and choosing sensible titles is the host's business. The one visible difference for an existing caller is that a String[] passed today without effect would now produce tabs. That is probably not happening anywhere, but it is worth checking the hosts.

The comments on the tab count, the display order and the moment the options are attached all assume exactly six tabs, so they need to follow. A test should pin down the tab titles and their order with no parameter, with two extra titles, and after a later null. It should also check that an extra tab carries RecommCircleListBlockVo, block_list and the "t" value, and that changing the array after the call has no effect.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed page description: status-bar settings, then a title card, a notice card and a tab
- * block, added in that order to mItemListOptions. The tab block holds six list tabs. All six use
- * the same block name, type and request parameter "t" = "dynamic", and differ only in their
- * titles. setPageParam and init do nothing, so every call to getPageOptions returns the same
- * content in a new object.
+ * Builds the page description: status-bar settings, then a title card, a notice card and a tab
+ * block, added in that order to mItemListOptions. The tab block holds six built-in list tabs, then
+ * one for each extra title given to setPageParam. All of them use the same block name, type and
+ * request parameter "t" = "dynamic", and differ only in their titles. init does nothing. Calls to
+ * getPageOptions return the same content in a new object until setPageParam changes the titles.
  */
 package com.talvedor.dynamic.ui.link.page;
 
@@ -20,9 +20,20 @@
 
 public class AppFirstPage implements NitPageProviderService {
 
+    // Titles of further tabs, shown after the built-in six; empty unless the host sets some.
+    private String[] mExtraTabTitles = new String[0];
+
+    /**
+     * Takes a String[] with the titles of extra tabs. Any other value, null included, leaves only
+     * the built-in tabs.
+     */
     @Override
     public void setPageParam(Object object) {
-
+        if (object instanceof String[]) {
+            mExtraTabTitles = ((String[]) object).clone();
+        } else {
+            mExtraTabTitles = new String[0];
+        }
     }
 
     @Override
@@ -69,7 +80,8 @@
         // flag.
         tabOptions.isMainBlock = true;
 
-        // Tabs are added in display order: follow, recommend, mine, sports, art, coding.
+        // Tabs are added in display order: follow, recommend, mine, sports, art, coding, then any
+        // extra tabs the host asked for.
         BlockTabEntityOptions followTab = new BlockTabEntityOptions();
         followTab.mTitle = "关注";
         followTab.mUniqueName = "RecommCircleListBlockVo";
@@ -114,7 +126,16 @@
         codingTab.mBlockReqParam.put("t", "dynamic");
         tabOptions.mBlockEntity.add(codingTab);
 
-        // The options are attached only after all six tabs have been added to mBlockEntity.
+        for (String title : mExtraTabTitles) {
+            BlockTabEntityOptions extraTab = new BlockTabEntityOptions();
+            extraTab.mTitle = title;
+            extraTab.mUniqueName = "RecommCircleListBlockVo";
+            extraTab.mType = "block_list";
+            extraTab.mBlockReqParam.put("t", "dynamic");
+            tabOptions.mBlockEntity.add(extraTab);
+        }
+
+        // The options are attached only after all tabs have been added to mBlockEntity.
         blockTab.itemApiOptions = tabOptions;
         pageOptions.mItemListOptions.add(blockTab);
 
